A screen that observes an audit result is told when its status changes, but not when its name or attachment list is replaced, so it can keep showing stale content until it rebinds. Observers should hear of both. It should also be possible to add or remove a single attachment on the result, with observers told and any list supplied earlier left untouched. Layouts also need the number of attachments and their combined size from the result itself, both zero when there are none. A change to one attachment's own size may remain news for that attachment's observers only.

The class extends BaseObservable, which promises that whoever watches an audit result hears when it changes. Only part of it keeps that promise. The header comment says so plainly: setStatus notifies, while setPromotename and setAttach do not. Both of those simply store their argument and return. A view bound to the name or the list shows whatever was there at the last binding pass and has no reason to look again.

The gap is worse for attachments, because the only operations on the list are to read it whole and to replace it whole. Somebody who wants to drop one attachment has to mutate the list returned by getAttach, which tells nobody, or build a new list and pass it to setAttach, which also tells nobody. Anything derived from the list, such as how many files there are or how large they are together, has to be worked out by each screen. The result is the natural owner of those answers, since it holds the list.

For the notification I have two choices. One is to mark each property Bindable and announce its own BR id, as status does. The other is notifyChange, which BaseObservable provides and which tells observers that everything on the object may have changed. I prefer the second here. Replacing the list moves three values at once: the list, the count and the total. One announcement for all of them cannot drift out of step the way three separate ids could when somebody later adds a fourth derived value. It also needs no new generated ids.

The price is that a bound view rereads the status as well when the name or list changes. That is cheap, and the value it reads is the same. A hand-written property callback receives the general "all properties" id rather than a specific one, so a callback that compares against BR.status alone ignores these new announcements, which is right because the status has not moved. For the name I use the same call, so that the non-Bindable parts of the result all behave alike. In both setters the field is written before the notification, so an observer that reads back immediately gets the new value.

For adding and removing, the obvious route is to call add or remove directly on the stored list. I avoid it for two reasons. setAttach keeps the very list it is given, so that list may be fixed-size or unmodifiable, and a direct add would throw. It may also be in use elsewhere: CommitteeAuditResultActivity takes getAttach into a local variable, and if that list feeds an adapter, as it probably does, changing it underneath is unwelcome. So both operations build a fresh ArrayList, change that, and hand it to setAttach, which does the notifying in one place.

Copying has one consequence a caller must know: a list obtained before an add or remove does not follow it, and getAttach has to be called again. I document that on getAttach, together with the fact that changing the returned list in place still tells nobody. setAttach itself keeps storing the caller's list without copying, so passing a list in and reading it back still yields the same object. For a handful of attachments the cost of the copy is negligible.

Take a result whose list is Arrays.asList(a, b), with sizes 1.5 and 2.25. Today, going through getAttach and calling add(c) throws UnsupportedOperationException, because that list has a fixed size. With addAttach(c) and a size of 4.0 for c, the result holds a new list of a, b, c, the count is 3, the total is 7.75, observers are notified once, and the original list still has two entries. If the same result has its name set from "A" to "B", the present setter stores "B" silently; the new one stores "B" and then notifies.

The empty case matters because the list is null until something sets it. The count and total both answer zero then, as they do for an empty list. Adding to a null list starts a new one. Removing from a null list, or removing something that is not present, returns false and leaves both the list and the observers alone, since nothing has happened. AttachBean has no equality of its own, so removal matches the same object only; an attachment that has been through an Intent is a different object and does not match. I state that in the method's comment.

The total is computed on each call, not kept in a field. A stored total would have to be maintained whenever an attachment changes its size, and it would be wrong whenever the list is filled without going through setAttach, which a JSON mapper may do. Computing it also keeps the instance state, and therefore what is serialized, limited to the existing fields. The class declares its serial version nowhere in the lines I touch, and new public methods alter a computed one, so it is worth checking that no instance is stored across app updates; travelling in an Intent within one build is unaffected.

One limit remains deliberate. When setAttachsize is called on an attachment already in the list, it announces BR.attachsize to that attachment's observers only. The result's total is correct the next time it is read, but observers of the result are not prompted. Having the result subscribe to every attachment would need callbacks that are re-established after deserialization, which is a lot of machinery for a value that probably rarely changes once loaded. A comment on setAttachsize records this, and the header comment needs rewriting because its statement about the two silent setters becomes false.

Tests should register a property callback and check that the name setter, the list setter, an add and a successful remove each fire exactly once, and that a failed remove fires none. They should pin that a fixed-size input list survives both operations unchanged, that setAttach followed by getAttach returns the same object, and that count and total are zero for a null list. A last case should change an attachment's size after it is in the list and confirm the total reflects it on the next read.

@@ -1,9 +1,9 @@
 /*
  * Holds an audit result: a name, a bindable status and a list of attachments, each an observable
- * AttachBean. Observers hear of changes only through setters that call notifyPropertyChanged.
- * setStatus does, but setPromotename and setAttach do not, so a bound view sees a replaced name or
- * list only when it rebinds. The class and its nested bean are both Serializable, so both can be
- * put into a Bundle or Intent.
+ * AttachBean. Observers hear of changes only through the methods that notify them: setStatus
+ * announces its own property, while setPromotename, setAttach, addAttach and removeAttach announce
+ * the result as a whole. The class and its nested bean are both Serializable, so both can be put
+ * into a Bundle or Intent.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import cn.obvonix.android.civilizedcommunity.BR;
 
@@ -19,6 +20,7 @@
     private String promotename;
     @Bindable
     private int status;
+    // null until a list is set or a first attachment is added
     private List<AttachBean> attach;
 
     public String getPromotename() {
@@ -37,14 +39,66 @@
 
     public void setPromotename(String promotename) {
         this.promotename = promotename;
+        // not a bindable property of its own, so announce the whole result
+        notifyChange();
     }
 
+    /**
+     * Returns the current list. Changing it in place notifies nobody, and it does not follow later
+     * calls of addAttach or removeAttach, which put a new list in its place.
+     */
     public List<AttachBean> getAttach() {
         return attach;
     }
 
     public void setAttach(List<AttachBean> attach) {
         this.attach = attach;
+        // the list, its count and its total size all change together
+        notifyChange();
+    }
+
+    /**
+     * Adds an attachment at the end and notifies observers. Works on a copy, so a list passed to
+     * setAttach earlier stays as it was and may be unmodifiable.
+     */
+    public void addAttach(AttachBean attachBean) {
+        List<AttachBean> changed = new ArrayList<>();
+        if (attach != null) {
+            changed.addAll(attach);
+        }
+        changed.add(attachBean);
+        setAttach(changed);
+    }
+
+    /**
+     * Removes an attachment, again on a copy, and notifies observers. AttachBean does not define
+     * equals, so only the same object matches. Returns false and notifies nobody if it is absent.
+     */
+    public boolean removeAttach(AttachBean attachBean) {
+        if (attach == null || !attach.contains(attachBean)) {
+            return false;
+        }
+        List<AttachBean> changed = new ArrayList<>(attach);
+        changed.remove(attachBean);
+        setAttach(changed);
+        return true;
+    }
+
+    public int getAttachCount() {
+        return attach == null ? 0 : attach.size();
+    }
+
+    /**
+     * Returns the sum of attachsize over all attachments, computed on each call.
+     */
+    public double getTotalAttachsize() {
+        double total = 0;
+        if (attach != null) {
+            for (AttachBean attachBean : attach) {
+                total += attachBean.getAttachsize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,6 +137,10 @@
             return attachsize;
         }
 
+        /**
+         * Notifies observers of this attachment only. Observers of the result that holds it are not
+         * told that the total size has changed.
+         */
         public void setAttachsize(double attachsize) {
             this.attachsize = attachsize;
             notifyPropertyChanged(BR.attachsize);
